When the placeholder map finds no stronghold, it sits in the inventory and does nothing, so a player cannot tell a failed search from a broken item. While the player has it selected, tell them on screen that no stronghold was found, without cluttering chat.

The tick calls StrongholdMap.resolve with the server level and the player's position, and when the returned stack is empty it simply returns. The comment there says the placeholder stays put and tries again on a later second. That retry is sensible, but it is silent: a player somewhere without a reachable stronghold holds an item that never changes and gets no hint that a search ran at all. The selected parameter should already tell me whether the stack is in hand.

I want the message in the empty branch of the tick, not inside resolve. The tick has the player at hand and knows whether the stack is selected, while resolve is only given a level and a position here. Since the search repeats, a chat line would pile up, so I send the text to the overlay above the hotbar, where each failure only refreshes the same line. Limiting it to the selected stack keeps a placeholder carried in another slot quiet. The text gets a translation key derived from NAME_KEY, with an English fallback, because the language files probably have no entry for it yet and a raw key on screen would be worse than silence.

Take a selected placeholder whose search comes back empty. Today the tick returns and the player sees nothing; with the change they see "No stronghold can be found from here" and the placeholder remains for the next attempt. With the same empty result and selected false, nothing is shown, as today. When the search succeeds, the branch is skipped and the slot receives the fresh map without any message.

The wording stays general and names no distance, because an empty stack probably has more than one cause inside resolve. A placeholder in the off hand probably does not count as selected and would stay quiet, which still has to be checked in game. A test should pin down that an empty result sends the overlay text only when selected is true, that the slot is left alone in both cases, and that a found map still replaces the placeholder with no message.

@@ -41,6 +41,14 @@
 public final class StrongholdMap {
 
     public static final String NAME_KEY = "filled_map.bto.stronghold";
+
+    /**
+     * Shown above the hotbar when the search of a selected placeholder comes back empty. The
+     * fallback is used wherever the language file has no entry for the key.
+     */
+    private static final String NOT_FOUND_KEY = NAME_KEY + ".not_found";
+
+    private static final String NOT_FOUND_FALLBACK = "No stronghold can be found from here";
 
     private static final byte MAP_SCALE = 2;
 
@@ -151,8 +159,13 @@
                 return;
             }
             class_1799 fresh = StrongholdMap.resolve(server, player.method_24515());
-            // An empty result leaves the placeholder in place to retry on a later second.
+            // An empty result leaves the placeholder in place to retry on a later second. The
+            // player is told above the hotbar, but only while this stack is the selected one, so
+            // a placeholder carried in another slot stays quiet.
             if (fresh.method_7960()) {
+                if (selected) {
+                    player.method_7353(class_2561.method_48321(NOT_FOUND_KEY, NOT_FOUND_FALLBACK), true);
+                }
                 return;
             }
             player.method_31548().method_5447(slot, fresh);
